The price panel can only show a selection that was confirmed inside it. A page that already holds a price filter, for example one carried over from another screen, opens the panel with nothing marked, so the user cannot see which range is in force.

Let a page hand over its current price through setSelectValue before it calls setValue. A value equal to one of the options marks that option; otherwise a range such as "100-200", "100-" or "-200" fills the two boxes. Anything else is ignored. It applies once, reports nothing to the tab or the callback, and clear() drops it. Pages that do not use it see no difference.

The panel keeps its confirmed state in three fields: posSave for the grid, and strMin and strMax for the two boxes. When addShowView runs on a panel that already exists, it copies posSave into pos, writes the two strings into the boxes and refreshes the adapter. posSave starts out empty and is described as a copy taken on confirm or 不限, while the two strings are described as a snapshot taken on confirm. A page therefore has no way in: whatever filter it holds, the first opening shows an unmarked grid and empty boxes.

The saved state is the right thing to fill, because reopening already reads it. If a preset only wrote pos and the box texts, it would look correct once and then vanish at the next opening, when posSave and the two strings overwrite them. Treating the preset as though it had been confirmed earlier makes it survive a close without confirming, which is what a user expects from a filter that is in force.

The obvious alternative is to let the page pass grid indices. I prefer the value, since the page probably stores its filter that way, and the index depends on how the list is built: the JSON route puts 不限 in front, while the list route uses the caller's list as given. Matching by value inside the panel hides that difference. It also means one string covers both the grid and the custom range.

The options have to be tried before the range reading, because an option's own value may well look like a range. Take options whose values are empty for 不限, then "0-100", then "100-200". Today, on a first opening, nothing is marked whatever the page knows. With a preset of "100-200", the loop stops at index 2, posSave becomes "2,", both strings become empty, and the third item is marked. The boxes stay blank, so the user does not see the same range twice.

With the same options and a preset of "150-260", no entry is equal, so the text goes on to the range check and the two halves land in strMin and strMax, with posSave emptied. One-sided ranges work through the same split: "100-" gives "100" and an empty maximum, and "-200" gives an empty minimum and "200". The split limit of 2 keeps the empty trailing half, so there are always two parts to read.

Some text must not get through. A lone dash satisfies the pattern, since both halves are optional, so it is excluded by name. Words or other shapes fail the pattern. A reversed range such as "300-200" is dropped as well, because putting it in the boxes would present a filter that makes no sense. In all these cases the method returns before touching the saved fields, so a panel that already holds a confirmed choice keeps it.

Timing matters on the first build, because the boxes and the adapter do not exist until addShowView has created them. I therefore only store the text in setSelectValue and use it at the end of addShowView, after either branch. The three restoring statements and the refresh move into a small method that the reopening branch and the preset both call. Without a preset, the first build does nothing extra, and reopening performs the same statements in the same order as before.

The preset is consumed on use, even when it turns out to be unusable. If it stayed, every later setValue would push the user's own confirmed choice aside. For the same reason clear() discards a preset that is still waiting: a page that resets the panel and then loads options again should get an empty panel. An empty or null argument simply means there is nothing to apply.

I do not report the preset to the tab. The page supplied the value, so announcing it back could trigger a search that the user did not ask for, and any tab caption remains the page's business. The existing pages create the view, call setValue and, in most cases, clear, and none of those signatures change. The rent unit label is also left alone, because the value carries no unit. One thing to check is whether the boxes accept decimals: the pattern allows "1.5-3", and a box restricted to whole numbers might alter that text.

A test should pin down the option match, the three range forms, and the ignored inputs "-", "300-200" and plain words, each against a panel with a previous confirmed choice. It should also open the panel twice, to show that the preset is still displayed the second time and that a later confirmed choice is not overwritten by it. Finally, calling clear() between setSelectValue and setValue should leave the panel empty, and no callback should fire merely from applying a preset.

@@ -76,8 +76,8 @@
     private View v;
     private ScrollView scrollView;
     /**
-     * Snapshot of the edit boxes taken by saveEdit on confirm and written back into the boxes when
-     * the panel is reopened.
+     * Snapshot of the edit boxes taken by saveEdit on confirm, or filled from a preset range, and
+     * written back into the boxes when the panel is reopened.
      */
     private String strMin, strMax;
 
@@ -87,10 +87,14 @@
      */
     private String pos = "";
     /**
-     * Copy of pos taken on confirm or 不限; reopening restores it, so a selection made without
-     * confirming is dropped.
+     * Copy of pos taken on confirm or 不限, or filled from a preset option; reopening restores it,
+     * so a selection made without confirming is dropped.
      */
     private String posSave = "";
+    /**
+     * Preset waiting for the next addShowView, which uses it once and resets it to null.
+     */
+    private String selectValue;
     private CallBack callBack;
     private List<MoreSelectBean> moreSelectBeans = new ArrayList<>();
     /**
@@ -317,6 +321,15 @@
             DatabaseUtils db = DatabaseUtils.getInstance(DataBaseType.APP);
             units = db.getZiString("租价单位");
         }
+    }
+
+    /**
+     * Presets the price shown as selected the next time setValue loads the options. It is either
+     * the value of one option or a custom range such as "100-200", "100-" or "-200"; any other
+     * text is ignored. Nothing is reported to the tab or to CallBack.
+     */
+    public void setSelectValue(String value) {
+        this.selectValue = value;
     }
 
     private void addShowView() {
@@ -461,12 +474,50 @@
             // Reopening restores pos and the boxes from the last confirm, discarding unconfirmed
             // changes.
             adapter.replaceList(list);
-            //恢复上一次退出时的状态
-            pos = posSave;
-            etMin.setText(strMin);
-            etMax.setText(strMax);
-            adapter.notifyDataSetChanged();
-        }
+            restoreState();
+        }
+        applySelectValue();
+    }
+
+    //恢复上一次退出时的状态
+    private void restoreState() {
+        pos = posSave;
+        etMin.setText(strMin);
+        etMax.setText(strMax);
+        adapter.notifyDataSetChanged();
+    }
+
+    //应用外部预设的价格
+    private void applySelectValue() {
+        if (TextUtils.isEmpty(selectValue)) {
+            return;
+        }
+        String value = selectValue;
+        // Used only once, so later openings restore what the user confirmed.
+        selectValue = null;
+        // Options come first, because their values may look like a range too.
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                posSave = i + ",";
+                strMin = "";
+                strMax = "";
+                restoreState();
+                return;
+            }
+        }
+        if ("-".equals(value) || !value.matches("(\\d+(\\.\\d+)?)?-(\\d+(\\.\\d+)?)?")) {
+            return;
+        }
+        // The limit keeps the empty half of a one-sided range, e.g. "100-" gives "100" and "".
+        String[] range = value.split("-", 2);
+        if (!TextUtils.isEmpty(range[0]) && !TextUtils.isEmpty(range[1])
+                && Double.valueOf(range[0]) - Double.valueOf(range[1]) > 0) {
+            return;
+        }
+        posSave = "";
+        strMin = range[0];
+        strMax = range[1];
+        restoreState();
     }
 
     //在适配器添加一个不限
@@ -512,6 +563,7 @@
      * flag set to true.
      */
     public void clear() {
+        selectValue = null;// 丢弃未使用的预设
         posSave = "";
         resetRecycle();
         clearEdit();
